The areas model keeps ids and names in two parallel lists and a name-to-id map, but these can drift apart. Clearing the model empties the lists and the table yet leaves the old map behind. Replacing a list through its setter does not touch the map. Removing an entry from one list breaks the pairing by index. There is also no direct way to look up an id from a name or a name from an id. The map gives the last id for a repeated name, so of two areas called "North" the first one cannot be reached by name. Callers need lookups that stay consistent whenever the lists change.

The model holds three views of the same data: Area_id and Area_name, which are paired only by index, and areaListHAshMap, which maps name to id. The map is filled in only one place. Inside defnParseData the three collections are cleared and then refilled entry by entry from the parsed MAreaForOutlet. Every other path that changes the lists leaves the map alone.

clear() is the clearest case. Its own comment says the name-to-id map is left as it was, and its body calls clearArea_id_List and clearArea_name_List but never touches areaListHAshMap. After clear(), a caller that reads getAreaListHAshMap() still sees the previous user's areas while the lists are empty. Take a parse of (7, North), (9, North), (4, South). It gives ids [7, 9, 4], names [North, North, South] and the map {North=9, South=4}. After clear() the lists are [] and [], but the map is still {North=9, South=4}. Since clear() is called from the application model, probably on a logout or reset, the stale entries can leak into the next session.

The list setters have the same weakness. setArea_id_List stores the caller's list and setArea_name_List does the same, but neither rebuilds the map. If a caller installs ids [1, 2] and names [A, B], the map keeps whatever it held before. The single-list edit methods, such as removeatArea_id_List, are worse for pairing. Removing index 0 from the id list alone shifts every later id against its name. There is no method that edits both lists together.

Lookups are the last gap. The only lookup today is the map, and the comment in defnParseData says a repeated name keeps its first position but takes the later id. With two areas called North, a name-based lookup can only ever return 9, and the area with id 7 cannot be reached by name. Going from id to name means scanning the lists by hand.

My fix makes the map a derived view of the two lists and gives it one place where it is built. A private rebuild method clears the map and walks both lists by index up to the shorter length. For each index it puts name to id. This is the same rule defnParseData uses today, so the duplicate-name behaviour described in that comment stays true. The rebuild is then called from every place that replaces or resets the lists: the parse, both list setters, clear(), and two new paired methods. One of these adds an id and name together and the other removes the entry at an index from both lists.

I considered making every existing single-list method update the map as well, but I decided against it. A single-list add cannot know the matching name, and a single-list remove breaks the index pairing anyway. The map would end up reflecting a misaligned state, and nothing would tell the caller. Those methods keep their current behaviour, and the field comment now says they leave the map as it was. Callers that want the three views kept in step use the paired methods. Because the rebuild always derives the map from the lists and never patches it in place, it cannot build up its own drift.

Inside defnParseData, the explicit map clear and the per-entry put go away, and a single rebuild call follows the loop. The result is identical. The lists are filled in response order with skipped entries left out, and the rebuild then puts names in that same order. For (7, North), (9, North) it still produces {North=9}, which keeps the existing comment about that example accurate.

For lookups I add name-to-id and id-to-name methods that search the lists rather than the map. The name-to-id lookup returns the id at the first index where the name occurs, so in the example "North" gives "7". This differs from the map, which gives "9", and the doc comment says so. The id-to-name lookup for "9" gives "North". I also add index-of helpers and a contains check for ids. An unknown name or id gives null, or -1 for the index helpers. That fits how callers would use the results to fill a spinner or decide on a selection, and it avoids an exception.

There are several edge cases. The lists may differ in length because a caller used the single-list methods. In that case the rebuild pairs only up to the shorter length, and the lookups return null when the matching index lies past the end of the other list. A caller may pass null to a list setter. The setters accept that today, so the rebuild and the lookups treat a null list as empty and do not throw. setAreaListHAshMap can also install null, so the rebuild creates a fresh map when the field is null rather than calling clear on it. A map a caller installed through setAreaListHAshMap is now cleared and refilled at the next rebuild. The field comment states that the map is always derived from the lists, so that is the documented contract.

The paired remove checks the index against both lists before removing anything. An index that is valid for the id list but not the name list therefore throws IndexOutOfBoundsException without removing half an entry. This matches the exception type the single-list remove already throws for a bad index. The paired add appends to both lists and rebuilds, so a newly added name becomes the map's value for that name exactly as a parse would make it.

Some things a caller will notice. After clear(), getAreaListHAshMap() is empty instead of holding the old entries. After either list setter, the map reflects the new lists. Nothing else about clear() changes: it still sends ZERO_OP_STATE, still empties the table and still resets the recorded API state. mAreaForOutlet and result_for_area are still left as they were, and the updated comment says exactly that. The broadcast behaviour in defnParseData is unchanged.

A test should load the example response of (7, North), (9, North), (4, South) through defnParseData and check a set of results. The map should be {North=9, South=4} in that order. The name lookup for "North" should give "7" and the id lookup for "4" should give "South". After clear(), both lists and the map should be empty. It should also set ids [1, 2] and names [A, B] through the setters and expect {A=1, B=2}. Then it should remove index 0 through the paired method and expect ids [2], names [B] and {B=2}.

A further test should call the paired remove with an index equal to the name list's size when the id list is longer. It should expect the exception and check that both lists are untouched. A null-list setter followed by a lookup should return null rather than throw.

@@ -43,8 +43,9 @@
 	List<String> Area_id = null;
 	List<String> Area_name = null;
 	/**
-	 * Maps area name to id in response order; defnParseData refills it together with the two
-	 * lists.
+	 * Maps area name to id in list order. It is always derived from the two lists: defnParseData,
+	 * the list setters, the paired add and remove methods and clear rebuild it, while the
+	 * single-list edit methods leave it as it was.
 	 */
 	private LinkedHashMap<String, String> areaListHAshMap = null;
 
@@ -141,7 +142,6 @@
 				// repeated name keeps its first position but takes the later id.
 				Area_id.clear();
 				Area_name.clear();
-				areaListHAshMap.clear();
 				if (mAreaForOutlet.getAreas() != null) {
 					for (DAreas areas : mAreaForOutlet.getAreas()) {
 
@@ -154,11 +154,11 @@
 									+ parea.getName());
 							Area_id.add(parea.getId());
 							Area_name.add(parea.getName());
-							areaListHAshMap.put(parea.getName(), parea.getId());
 						}
 
 					}
 				}
+				rebuildAreaListHAshMap();
 				result_for_area=true;
 				notifyProgressUpdate(OpStates.OPERATION_RESULT_TRUE);
 				
@@ -198,10 +198,12 @@
 
 	/**
 	 * The caller's list itself is stored, so later changes made through either reference are
-	 * shared.
+	 * shared. The name-to-id map is rebuilt from the new ids and the current names; later changes
+	 * made through the caller's reference do not reach the map.
 	 */
 	public void setArea_id_List(ArrayList<String> area_id) {
 		Area_id = area_id;
+		rebuildAreaListHAshMap();
 	}
 
 	public void addtoArea_id_List(String object) {
@@ -236,8 +238,13 @@
 		return Area_name;
 	}
 
+	/**
+	 * Stores the caller's list and rebuilds the name-to-id map from the current ids and the new
+	 * names.
+	 */
 	public void setArea_name_List(List<String> areaNameList) {
 		Area_name = areaNameList;
+		rebuildAreaListHAshMap();
 	}
 
 	public void addtoArea_name_List(String object) {
@@ -307,14 +314,15 @@
 	}
 
 	/**
-	 * Sends ZERO_OP_STATE, empties both lists and the table, and records ZERO_OP_STATE so that
-	 * defnDownloadData runs again. The name-to-id map, mAreaForOutlet and result_for_area are left
-	 * as they were.
+	 * Sends ZERO_OP_STATE, empties both lists, the name-to-id map and the table, and records
+	 * ZERO_OP_STATE so that defnDownloadData runs again. mAreaForOutlet and result_for_area are
+	 * left as they were.
 	 */
 	public void clear() {
 		notifyProgressUpdate(OpStates.ZERO_OP_STATE);
 		clearArea_id_List();
 		clearArea_name_List();
+		rebuildAreaListHAshMap();
 		applicationModel.clearTable("TelvanoArea");
 		application.ApiStateChecker().setApiForIntent(Api.GET_ALLAREAS, OpStates.ZERO_OP_STATE);
 	}
@@ -326,6 +334,96 @@
 	public void setAreaListHAshMap(LinkedHashMap<String, String> areaListHAshMap) {
 		this.areaListHAshMap = areaListHAshMap;
 	}
+
+	/**
+	 * Appends an area to both lists so ids and names stay paired by index, then rebuilds the
+	 * name-to-id map.
+	 */
+	public void addArea(String id, String name) {
+		Area_id.add(id);
+		Area_name.add(name);
+		rebuildAreaListHAshMap();
+	}
+
+	/**
+	 * Removes the area at the index from both lists and rebuilds the name-to-id map. An index
+	 * outside either list throws IndexOutOfBoundsException and leaves both lists untouched.
+	 */
+	public void removeAreaAt(int index) {
+		if (index < 0 || index >= Area_id.size() || index >= Area_name.size()) {
+			throw new IndexOutOfBoundsException("Area index " + index);
+		}
+		Area_id.remove(index);
+		Area_name.remove(index);
+		rebuildAreaListHAshMap();
+	}
+
+	/**
+	 * Returns the position of the first area with the given name, or -1 when there is none.
+	 */
+	public int indexOfAreaName(String name) {
+		if (Area_name == null) {
+			return -1;
+		}
+		return Area_name.indexOf(name);
+	}
+
+	/**
+	 * Returns the position of the first area with the given id, or -1 when there is none.
+	 */
+	public int indexOfAreaId(String id) {
+		if (Area_id == null) {
+			return -1;
+		}
+		return Area_id.indexOf(id);
+	}
+
+	public boolean containsAreaId(String id) {
+		return indexOfAreaId(id) >= 0;
+	}
+
+	/**
+	 * Returns the id paired with the first area of the given name, or null when no area has that
+	 * name. Unlike the name-to-id map, a repeated name gives the id of its first occurrence.
+	 */
+	public String getAreaIdForName(String name) {
+		int index = indexOfAreaName(name);
+		if (index < 0 || Area_id == null || index >= Area_id.size()) {
+			return null;
+		}
+		return Area_id.get(index);
+	}
+
+	/**
+	 * Returns the name paired with the first area of the given id, or null when no area has that
+	 * id.
+	 */
+	public String getAreaNameForId(String id) {
+		int index = indexOfAreaId(id);
+		if (index < 0 || Area_name == null || index >= Area_name.size()) {
+			return null;
+		}
+		return Area_name.get(index);
+	}
+
+	/**
+	 * Refills the name-to-id map from the two lists, pairing entries by index up to the shorter
+	 * list. A repeated name keeps its first position but takes the later id.
+	 */
+	private void rebuildAreaListHAshMap() {
+		if (areaListHAshMap == null) {
+			areaListHAshMap = new LinkedHashMap<String, String>();
+		} else {
+			areaListHAshMap.clear();
+		}
+		if (Area_id == null || Area_name == null) {
+			return;
+		}
+		int size = Math.min(Area_id.size(), Area_name.size());
+		for (int i = 0; i < size; i++) {
+			areaListHAshMap.put(Area_name.get(i), Area_id.get(i));
+		}
+	}
 	/**
 	 * Returns the last parsed response, or null before any parse.
 	 */
